The permission helper asks for the camera, microphone, storage and other permissions, but nothing ever learns how the user answered. The result handler walks the grant results and ignores refusals, so the app cannot react: it cannot explain why a feature is off, and when the user picked "don't ask again" it cannot send them to the system settings. Callers should be able to hear whether everything was granted, which permissions were refused, and which were refused for good, and should have a one-call way to open this app's settings page. Existing calls must keep working unchanged.

Today `checkPermissions` collects every permission the activity does not hold and asks for them in one dialog under request code 0x7d. `onRequestPermissionsResult` then returns early when `grantResults` is null or empty. For 0x7d it loops over the results and breaks at the first one that is not `PERMISSION_GRANTED`. That break only leaves the for loop, and the comment above it says as much: no action is taken on denial. The `permissions` array is never read, and nobody outside the helper finds out which permission failed.

So the gap is the missing result channel. Once the user answers, nothing in the helper can tell the app. I want a small public `Callback` interface with `onAllGranted()` and `onDenied(List<String> denied, List<String> permanentlyDenied)`. I also want an overload of each public method that accepts such a callback. The old `checkPermissions(Activity)` and the old four-argument `onRequestPermissionsResult` stay, and each delegates with a null callback. A null callback means "do nothing", which is exactly what they do now, so current callers get the same behaviour.

I considered keeping the callback in a static field set by `checkPermissions` and read back in the result handler. That would hold an activity-bound listener in a static and leak it across configuration changes. It would also mix up listeners if two screens asked at once. Passing the callback explicitly to the result overload costs the caller one argument, and the helper stays stateless like the rest of the class. A second idea was to make the result handler open settings automatically on permanent denial. I reject it because whether to show an explanation first is a UI decision for the caller. The helper gets a separate `openAppSettings(Activity)` instead. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That needs imports for `Intent`, `Uri` and `Settings`.

To detect a permanent denial, I check `shouldShowRequestPermissionRationale` after the result arrives. Once a permission has been refused, the system returns true while it is still willing to ask again. It returns false when the user chose "don't ask again" or policy forbids asking. So every refused permission goes into `denied`, and it also goes into `permanentlyDenied` when the rationale check is false. The result path is only reached on M and later because the request itself is guarded. Still, I keep a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around the call, the same way `addPermission` guards its own calls.

WRITE_SETTINGS needs care. The existing comment in `checkPermissions` notes that a runtime request never grants it, so it is usually on the list and usually comes back refused. If I reported it, almost every caller would get `onDenied` even when everything that matters was granted. The rationale check would probably mark it permanently denied too, which would push users to the app details page, where it cannot be granted either. So the result handler skips any refused entry equal to `Manifest.permission.WRITE_SETTINGS`. The new javadoc says so.

`checkPermissions(Activity, Callback)` needs two more cases. Below M, or when nothing is missing, no dialog appears and no result will ever arrive. The callback therefore hears `onAllGranted()` at once. To do that I return right after `requestPermissions` and let both the pre-M path and the empty-list path fall through to the callback. With a null callback this is still a no-op. When `grantResults` is empty, the request was interrupted rather than answered. I keep the early return, so the callback hears nothing and the caller may ask again. I also iterate up to `Math.min(permissions.length, grantResults.length)` and skip the 0x7d branch when `permissions` is null, so a mismatched pair cannot throw.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the rationale check for RECORD_AUDIO is true. Today the loop breaks at index 1 and nothing happens. With the new lines and a callback, it gets `onDenied([RECORD_AUDIO], [])`. If RECORD_AUDIO's rationale check is false, it gets `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. If the results are {GRANTED, GRANTED, DENIED} for {CAMERA, RECORD_AUDIO, WRITE_SETTINGS}, the WRITE_SETTINGS refusal is skipped and the callback hears `onAllGranted()`. With the old four-argument call, all of these still do nothing.

The comment saying that no action is taken on denial becomes false, so I drop it. I keep the original comment on the refusal check, replace the old method's body with a delegation, and document the new overloads. The request code stays 0x7d and the set and order of requested permissions stay the same, so the activity's own `onRequestPermissionsResult` routing keeps matching. `lacksPermission` and `addPermission` are untouched.

Tests should pin down four things. All granted yields `onAllGranted` exactly once. A refusal with the rationale check true lands only in `denied`, and with it false lands in both lists. A lone WRITE_SETTINGS refusal is ignored. Empty or null `grantResults` triggers no callback, a foreign request code triggers nothing, and the legacy overloads never throw when given a null callback internally. A test for `checkPermissions` below M or with nothing missing should confirm the immediate `onAllGranted`. A test for `openAppSettings` should check the intent action and the `package:` data URI.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.taobao.pelrerix_common.utils.SystemUtils;
@@ -13,11 +16,33 @@
 
 public class PermissionUtil {
 
+    /**
+     * Hears the outcome of {@link #checkPermissions(Activity, Callback)}.
+     */
+    public interface Callback {
+        void onAllGranted();
+
+        /**
+         * @param denied            every refused permission
+         * @param permanentlyDenied the refused ones the system will no longer ask for
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
 
     /**
      * Collects every missing permission and asks for them in one dialog under request code 0x7d.
      */
     public static void checkPermissions(Activity activity) {
+        checkPermissions(activity, null);
+    }
+
+    /**
+     * Like {@link #checkPermissions(Activity)}; when no dialog is needed the callback hears
+     * onAllGranted at once, otherwise it hears the outcome once the result is passed on to
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[], Callback)}.
+     */
+    public static void checkPermissions(Activity activity, Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //授权
             List<String> permissions = new ArrayList<>();
@@ -32,23 +57,49 @@
             addPermission(activity, permissions, Manifest.permission.GET_ACCOUNTS);
             if (permissions.size() > 0) {
                 activity.requestPermissions(permissions.toArray(new String[0]), 0x7d);
+                return;
             }
         }
-
+        if (callback != null) {
+            callback.onAllGranted();
+        }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, null);
+    }
+
+    /**
+     * Reports the outcome of the 0x7d request to the callback. WRITE_SETTINGS is left out of
+     * the denied lists because a runtime request never grants it.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, Callback callback) {
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
         switch (requestCode) {
             case 0x7d:
-                // The inner break only leaves the for loop; no action is taken on denial.
-                for (int i = 0; i < grantResults.length; i++) {
+                if (callback == null || permissions == null) {
+                    break;
+                }
+                List<String> denied = new ArrayList<>();
+                List<String> permanentlyDenied = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     //如果用户放弃授权
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        break;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !Manifest.permission.WRITE_SETTINGS.equals(permissions[i])) {
+                        denied.add(permissions[i]);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
                     }
+                }
+                if (denied.isEmpty()) {
+                    callback.onAllGranted();
+                } else {
+                    callback.onDenied(denied, permanentlyDenied);
                 }
                 break;
             default:
@@ -72,6 +123,16 @@
     }
 
     /**
+     * Opens this app's system settings page so the user can grant permissions that were
+     * refused with "don't ask again".
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Uses the application context, so it works without an activity.
      */
     public static boolean lacksPermission(String permission) {
